The coupon tests never check what happens once a second coupon link replaces the stored one. Nothing shows that redeem then uses the newer coupon, or that only that link's player has its cross-promo record deleted. They also don't check that a coupon cleared by a failed validation really behaves as "nothing stored" when redeemed.

The same lookups and parsing are repeated in every test, which makes new scenarios hard to write and read. Please cover these cases and keep every existing check at least as strict as it is now.

The class drives coupon deep links through PlayLinkDemoActivity and records every CouponListener result in got, as the model and the error joined by a newline. The redeem helper adds its own callback's result to the same list and waits for it. Every test then reaches into that list and the stub server by hand. It splits entries with got.get(i).split("\n"), reads posted bodies through PlayLinkTestSupport.server.bodies("xpromo/rewards"), and reads the stored coupon id through json(coupon.getCouponString()).get("couponId").getAsString(). Those three expressions appear again and again across the four tests. The 4000 failure text is also spelled out in full as a literal.

The coverage has two real gaps. The first is about replacing a coupon. The third test shows that a later link after login replaces the stored coupon (GOOD2, then GOOD3). The first test shows that a successful redemption deletes the cross-promo record of the link's playerId. No test joins the two. Nothing checks that redeem acts on the latest coupon. Nothing checks that the DELETE targets the latest link's player and leaves the earlier player's record alone. Nothing checks that an earlier coupon can still be stored again and redeemed later.

The second gap is at the end of the fourth test. It asserts that an unknown coupon clears the stored one, so getCouponString returns "null". That is the same value it returns at the start of that test, before anything was stored. The test stops there. It never shows that redeem then takes the same path as "nothing stored" and fails with code 4000 and a null model.

I want to close both gaps without loosening any existing assertion. First I pull the repeated expressions into small helpers:
- one that returns the split parts of a got entry by index,
- one that returns the cross-promo bodies from the stub server,
- one that returns the stored coupon id,
- one that asserts a refusal's error text and code.

I also turn the no-coupon result into a constant. It stays the same string the fourth test compares against today: "null\n{\"message\":\"Coupon not valid\",\"code\":4000}". Each helper is a plain rename of an expression already used in the file, so every existing check keeps its exact meaning.

The refusal helper reads the model's error field from the first part and the code from the second part, just as the first test does inline now. In that test, the second redemption currently checks "coupon already redeemed: SPRING-2024" and 409 on separate lines. The helper makes the same two assertions, and the comment about 409 and the single DELETE stays true.

The fourth test checks more on its 404 refusal: that the server's error body is nested as a JSON string inside message. The helper would not check that, so that test keeps its own inline assertions. Only the split goes through the new entry helper. That keeps the nested-message check exactly as strict as before.

I considered a single generic helper that would take a got index and a map of expected fields. It would hide too much. The refusal shape (error in the model, code in the error) and the success shape (redemptionSuccessful in a bare model) differ. The code already reads them differently, with split for listener and failure entries and a whole-entry json for success entries. Small, named helpers match those two shapes and keep each assertion readable.

For the second gap I extend the fourth test after the clearing check. It calls redeem once more and compares got.get(3) with the constant. The indexes follow from the existing flow:
- index 0 is the first redeem with nothing stored,
- index 1 is the GOOD1 validation,
- index 2 is the 404 refusal,
- so the new redeem lands at index 3.

The test already shows that redeem with a "null" coupon string gives exactly that entry, so the expectation comes straight from the file's own evidence.

For the first gap I add a new test. It logs in first, so links are handled right away, as the third test relies on. It opens GOOD2 with playerId=5, then GOOD3 with playerId=6. After each link it waits for both the listener entry and the matching number of cross-promo bodies. It then checks three things:
- the stored id is GOOD3,
- the second posted body is {"couponId":"GOOD3","playerId":"6"},
- a redeem succeeds with redemptionSuccessful true.

It waits until exactly one DELETE on /xpromo/rewards/6 has been recorded and asserts zero DELETEs on /xpromo/rewards/5.

A second redeem is then refused as "coupon already redeemed: GOOD3" with 409. The DELETE count for player 6 must stay at one. This mirrors the first test, whose second refusal names SPRING-2024. That refusal shows the redeemed coupon stays stored after a successful redemption, which is why the refusal names GOOD3 and not nothing.

Finally the test reopens the GOOD2 link. It waits for the fifth entry in got, checks that GOOD2 is stored again, and redeems it. It expects success at index 5, one DELETE on /xpromo/rewards/5, and the count for player 6 still at one.

The index arithmetic matters here. In the first test, a successful redeem and a refused redeem each add exactly one entry, and in the third test opening a link after login adds one listener entry. That gives:
- entries 0 and 1 from the two validations,
- 2 from the success,
- 3 from the refusal,
- 4 from the GOOD2 revalidation,
- 5 from the final redeem.

The wait for got.size() == 5 guards the revalidation before redeem runs. The redeem helper already waits for its own answer by counting entries first.

One edge case is timing around the DELETE assertions. The zero count for player 5 is read right after the wait for player 6's DELETE has succeeded. A wrongly addressed deletion would come from the same redemption, so it would most likely already be recorded by then. The final count of one for player 6 is read after player 5's DELETE has arrived, which catches a stray repeat.

Another edge case is the stub server's state between tests. setUp calls PlayLinkTestSupport.startApp and resets the static logged-in flag by reflection. The stub server is probably reset by startApp as well, because the first test expects exactly one DELETE and the second test expects the first body at index 0. The new test relies on the same assumption, which still has to be checked if the support class ever changes.

Nothing outside the test class changes. The comment on the first test's 409 assertion is kept beside the new helper call so it still describes what is checked. Every test method keeps its name.

@@ -34,6 +34,11 @@
 
     private final List<String> got = new ArrayList<>();
     private final PlayLinkUnityProxyCoupon coupon = new PlayLinkUnityProxyCoupon();
+
+    /**
+     * What redeem records when no coupon is stored: a null model and the 4000 error.
+     */
+    private static final String NO_COUPON = "null\n{\"message\":\"Coupon not valid\",\"code\":4000}";
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +92,37 @@
         return PlayLinkTestSupport.server.requests().stream().filter(r -> r.method().equals(method) && r.path().equals(path)).count();
     }
 
+    /**
+     * Splits the got entry at index into model and error; entries from success callbacks hold
+     * only the model.
+     */
+    private String[] result(int index) {
+        return got.get(index).split("\n");
+    }
+
+    /**
+     * Bodies the stub server received for cross-promo records, in arrival order.
+     */
+    private static List<String> crossPromoBodies() {
+        return PlayLinkTestSupport.server.bodies("xpromo/rewards");
+    }
+
+    /**
+     * The couponId of the coupon currently stored by the coupon logic.
+     */
+    private String storedCouponId() {
+        return json(coupon.getCouponString()).get("couponId").getAsString();
+    }
+
+    /**
+     * Checks a refused entry: the model carries the server's error text and the error its code.
+     */
+    private void assertRefused(int index, String error, int code) {
+        String[] refused = result(index);
+        assertEquals(error, json(refused[0]).get("error").getAsString());
+        assertEquals(code, json(refused[1]).get("code").getAsInt());
+    }
+
     @Test
     public void aCouponLinkIsValidatedAfterLoginStoredRedeemedOnceAndItsCrossPromoRecordKeptUntilThen() {
         open("mykonami://open?couponId=SPRING-2024&playerId=77");
@@ -94,15 +130,15 @@
         assertEquals(0, requests("GET", "/coupons/redeem/SPRING-2024"));
 
         logIn();
-        assertTrue(idleUntil(() -> got.size() == 1 && !PlayLinkTestSupport.server.bodies("xpromo/rewards").isEmpty()));
-        String[] validated = got.get(0).split("\n");
+        assertTrue(idleUntil(() -> got.size() == 1 && !crossPromoBodies().isEmpty()));
+        String[] validated = result(0);
         assertEquals("SPRING-2024", json(validated[0]).get("couponId").getAsString());
         // The listener received a null error, which the string concatenation turns into "null".
         assertEquals("null", validated[1]);
         assertEquals(json(validated[0]), json(coupon.getCouponString()));
         // The cross-promo body takes couponId from the link and playerId from its playerId
         // parameter.
-        assertEquals(json("{\"couponId\":\"SPRING-2024\",\"playerId\":\"77\"}"), json(PlayLinkTestSupport.server.bodies("xpromo/rewards").get(0)));
+        assertEquals(json("{\"couponId\":\"SPRING-2024\",\"playerId\":\"77\"}"), json(crossPromoBodies().get(0)));
 
         redeem();
         assertTrue(json(got.get(1)).get("redemptionSuccessful").getAsBoolean());
@@ -110,10 +146,8 @@
         assertTrue(idleUntil(() -> requests("DELETE", "/xpromo/rewards/77") == 1));
 
         redeem();
-        String[] refused = got.get(2).split("\n");
-        assertEquals("coupon already redeemed: SPRING-2024", json(refused[0]).get("error").getAsString());
         // A second redemption is refused with 409, and the record is not deleted a second time.
-        assertEquals(409, json(refused[1]).get("code").getAsInt());
+        assertRefused(2, "coupon already redeemed: SPRING-2024", 409);
         assertEquals(1, requests("DELETE", "/xpromo/rewards/77"));
     }
 
@@ -122,14 +156,14 @@
         // The _p parameter carries URL-encoded JSON, and the couponId inside it is the one used.
         open("mykonami://open?_p=" + Uri.encode("{\"couponId\":\"XP-5\"}") + "&playerId=8");
         logIn();
-        assertTrue(idleUntil(() -> !PlayLinkTestSupport.server.bodies("xpromo/rewards").isEmpty()));
-        assertEquals(json("{\"couponId\":\"XP-5\",\"playerId\":\"8\"}"), json(PlayLinkTestSupport.server.bodies("xpromo/rewards").get(0)));
+        assertTrue(idleUntil(() -> !crossPromoBodies().isEmpty()));
+        assertEquals(json("{\"couponId\":\"XP-5\",\"playerId\":\"8\"}"), json(crossPromoBodies().get(0)));
 
         // A link opened after login, using the lowercase couponid key, is posted right away with
         // no new login.
         open("mykonami://open?couponid=XP-6&playerId=9");
-        assertTrue(idleUntil(() -> PlayLinkTestSupport.server.bodies("xpromo/rewards").size() == 2));
-        assertEquals(json("{\"couponId\":\"XP-6\",\"playerId\":\"9\"}"), json(PlayLinkTestSupport.server.bodies("xpromo/rewards").get(1)));
+        assertTrue(idleUntil(() -> crossPromoBodies().size() == 2));
+        assertEquals(json("{\"couponId\":\"XP-6\",\"playerId\":\"9\"}"), json(crossPromoBodies().get(1)));
     }
 
     @Test
@@ -139,39 +173,75 @@
         // stored.
         open("mykonami://open?_p=&couponId=GOOD2");
         assertTrue(idleUntil(() -> got.size() == 1));
-        assertEquals("GOOD2", json(coupon.getCouponString()).get("couponId").getAsString());
+        assertEquals("GOOD2", storedCouponId());
         open("mykonami://open?_p=oops&couponId=GOOD3");
         assertTrue(idleUntil(() -> got.size() == 2));
-        assertEquals("GOOD3", json(coupon.getCouponString()).get("couponId").getAsString());
+        assertEquals("GOOD3", storedCouponId());
 
         // A payload whose couponId is null triggers no listener call and keeps GOOD3 stored.
         open("mykonami://open?_p=" + Uri.encode("{\"couponId\":null}"));
         idleUntil(() -> got.size() > 2);
         assertEquals(2, got.size());
-        assertEquals("GOOD3", json(coupon.getCouponString()).get("couponId").getAsString());
+        assertEquals("GOOD3", storedCouponId());
     }
 
     @Test
     public void withoutACouponRedeemFailsWith4000AndAnUnknownOneGetsTheServersErrorAndClearsTheStoredOne() {
         redeem();
         // With nothing stored, redeem fails with code 4000 and a null model.
-        assertEquals("null\n{\"message\":\"Coupon not valid\",\"code\":4000}", got.get(0));
+        assertEquals(NO_COUPON, got.get(0));
         assertEquals("null", coupon.getCouponString());
 
         logIn();
         open("mykonami://open?_p=" + Uri.encode("{\"couponId\":\"GOOD1\"}"));
         assertTrue(idleUntil(() -> got.size() == 2));
-        assertEquals("GOOD1", json(coupon.getCouponString()).get("couponId").getAsString());
+        assertEquals("GOOD1", storedCouponId());
 
         // An unknown coupon is refused with 404; the server's error body is nested as a JSON
         // string inside message, and the stored coupon is cleared.
         open("mykonami://open?couponId=no!");
         assertTrue(idleUntil(() -> got.size() == 3));
-        String[] refused = got.get(2).split("\n");
+        String[] refused = result(2);
         assertEquals("coupon not found: no!", json(refused[0]).get("error").getAsString());
         JsonObject error = json(refused[1]);
         assertEquals(404, error.get("code").getAsInt());
         assertEquals("coupon not found: no!", json(error.get("message").getAsString()).get("error").getAsString());
         assertEquals("null", coupon.getCouponString());
+
+        // With the stored coupon cleared, redeem fails exactly as it does with nothing stored.
+        redeem();
+        assertEquals(NO_COUPON, got.get(3));
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheStoredCouponSoRedeemUsesItAndDeletesOnlyItsPlayersRecord() {
+        logIn();
+        open("mykonami://open?couponId=GOOD2&playerId=5");
+        assertTrue(idleUntil(() -> got.size() == 1 && crossPromoBodies().size() == 1));
+        // A second link opened after login replaces the stored coupon and posts its own record.
+        open("mykonami://open?couponId=GOOD3&playerId=6");
+        assertTrue(idleUntil(() -> got.size() == 2 && crossPromoBodies().size() == 2));
+        assertEquals("GOOD3", storedCouponId());
+        assertEquals(json("{\"couponId\":\"GOOD3\",\"playerId\":\"6\"}"), json(crossPromoBodies().get(1)));
+
+        // Redeem applies to the latest coupon and deletes only the record of that link's player.
+        redeem();
+        assertTrue(json(got.get(2)).get("redemptionSuccessful").getAsBoolean());
+        assertTrue(idleUntil(() -> requests("DELETE", "/xpromo/rewards/6") == 1));
+        assertEquals(0, requests("DELETE", "/xpromo/rewards/5"));
+
+        // The redeemed coupon stays stored, so redeeming again is refused for GOOD3.
+        redeem();
+        assertRefused(3, "coupon already redeemed: GOOD3", 409);
+        assertEquals(1, requests("DELETE", "/xpromo/rewards/6"));
+
+        // Reopening the first link stores GOOD2 again, and its redemption deletes player 5's record.
+        open("mykonami://open?couponId=GOOD2&playerId=5");
+        assertTrue(idleUntil(() -> got.size() == 5));
+        assertEquals("GOOD2", storedCouponId());
+        redeem();
+        assertTrue(json(got.get(5)).get("redemptionSuccessful").getAsBoolean());
+        assertTrue(idleUntil(() -> requests("DELETE", "/xpromo/rewards/5") == 1));
+        assertEquals(1, requests("DELETE", "/xpromo/rewards/6"));
     }
 }
